When the hub refreshes its gates, the camera should settle on the gate the player has most recently opened. Today every open gate grabs the camera in turn, so it lands on whichever gate the table happens to list last. That order has nothing to do with progress, so the view can jump to an early, long-finished gate instead of the newest one. The refresh should pick its camera target by progress instead: the open gate with the highest opening threshold. Ties must be broken so the same gates always give the same target.

In `facingSign`, each gate in `GameScreen.cache2` is checked against `SettingsStore.values[0]`. A gate that passes the `maxTime` test gets animation 2 (animation 1 when its `stepIndex` is 0) and its flags. A gate that fails that test but passes the `minTime` test gets animation 1, loses flag -2147483616, and calls `Camera2.setFollowTarget(obj)`. The comment on that call already admits the result: the camera ends on the last gate enumerated. `cache2` is walked through `keys()`, and its keys are gate ids turned into strings. Their order follows the table's hashing, not the ids, the thresholds or the order of registration. So the gate that ends up followed is, from the player's point of view, arbitrary.

The gate that matters after a refresh is the one the player has most recently reached. `minTime` is the threshold `values[0]` has to reach before the gate opens. Among gates in the open branch, the one with the largest `minTime` is therefore the furthest one opened. I want the camera to follow that gate and no other.

I keep the choice inside `facingSign`, because that is where the open branch is decided. Instead of calling `setFollowTarget` on every match, the loop keeps one candidate, `focus`, and replaces it when a better gate appears. Once the loop has finished, it calls `Camera2.setFollowTarget(focus)` a single time if any gate qualified. If no gate is in the open branch, the camera is left alone. Today it is also left alone in that case, since the call only happens inside the branch.

The comparison lives in a small private helper, `isNewerOpening`. A higher `minTime` wins. On equal `minTime`, the higher `id` wins. The tie-break on `id` matters because two gates may share a threshold, and without it the winner would again depend on enumeration order. Ids are unique within `cache2`, because registration keys the table by `String.valueOf(this.id)` and a later gate with the same id replaces the earlier entry. So `minTime` plus `id` gives a total order over the gates that can meet here, and the chosen gate is fully determined by the table's contents.

I considered two other routes. One is to sort the keys before walking them, which would also make the last enumerated gate predictable. But it would mean collecting the keys into an array and sorting by hand, which is a lot of machinery for something a running maximum already solves. It would also still tie the camera to a side effect of iteration order rather than to an explicit rule. The other is to have `stepCost` decide focus. That method already follows a gate when it is tapped, which is a separate user action and should keep overriding whatever the refresh picked. So `stepCost` stays untouched.

The `maxTime` branch never set the camera, and it still does not. A gate that has passed `maxTime` with a nonzero `stepDelay` takes that branch and does not compete for focus. This is intentional: that gate is past its window, not newly opened. Gates with `minTime` of -1 never reach the open branch, because the `obj.minTime != -1` guard stays in place. So a disabled threshold cannot win by accident, even though -1 would lose the comparison anyway.

Here is a concrete case. Gate 3 has `minTime` 2, gate 5 has `minTime` 6, both have `maxTime` -1, and `values[0]` is 7. Both gates take the `minTime` branch. Today the camera ends on whichever of "3" and "5" the table yields last, and the code gives no way to say which. After the change, gate 3 becomes `focus` first (or gate 5 does), and the comparison leaves gate 5 in place either way, because 6 > 2. The camera follows gate 5.

A second case is a tie. Gates 4 and 9 both have `minTime` 3 and `values[0]` is 3. Today the result again depends on the order. With the new rule, gate 9 wins on id.

One behavioural difference is worth noting. `setFollowTarget` used to be called once per open gate and is now called at most once per refresh. I expect it probably just stores the target, so the extra calls had no effect beyond their last one, but that is worth checking in `Camera2`. The animation and flag changes per gate are not affected; they happen in the same order as before. The class header comment describes what `facingSign` does, so it should now also mention the camera rule. The comment at the old call site becomes false and gets replaced by one describing the new choice.

A test should build a few `MapObject` instances with chosen `minTime`, `maxTime` and `id`, put them into `cache2` under their string ids, set `values[0]`, and run `facingSign`. It should then check which gate the camera follows. The cases to pin down are: the highest `minTime` among open gates wins; a tie on `minTime` goes to the higher id; a gate in the `maxTime` branch is never chosen even if its `minTime` is higher; and with no open gate the follow target is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gate objects kept in GameScreen.cache2. tickActions reads a gate's attributes and levelDataTable
  * entry once and registers it; facingSign sets each registered gate's animation and flags by
- * comparing SettingsStore.values[0] with its minTime and maxTime; stepCost opens a gate's panel
+ * comparing SettingsStore.values[0] with its minTime and maxTime, and points the camera at the
+ * open gate with the highest minTime (higher id on a tie); stepCost opens a gate's panel
  * when a tap lands on it. readAnimVelocity sums the positive stepIndex values of every registered
  * gate. stepCost acts only on gates carrying flag -2147483640, which tickActions sets at
  * registration.
@@ -54,6 +55,7 @@
 	public static void facingSign() {
 		String key;
 		MapObject obj;
+		MapObject focus = null;
 		for (Enumeration e = GameScreen.cache2.keys(); e.hasMoreElements(); ) {
 			key = (String) e.nextElement();
 			obj = (MapObject) GameScreen.cache2.get(key);
@@ -83,12 +85,33 @@
 			} else if (SettingsStore.values[0] >= obj.minTime && obj.minTime != -1) {
 				obj.setAnimIndex(1);
 				obj.clearStateFlags(-2147483616);
-				// Every gate passing this branch calls setFollowTarget, so the camera ends on the
-				// last one enumerated.
-				Camera2.setFollowTarget(obj);
-			}
-		}
-
+				// The camera goes to the newest open gate rather than whichever one cache2
+				// happens to enumerate last; the choice is made once the loop is done.
+				if (isNewerOpening(obj, focus)) {
+					focus = obj;
+				}
+			}
+		}
+
+		// With no gate in the minTime branch the camera keeps its current target.
+		if (focus != null) {
+			Camera2.setFollowTarget(focus);
+		}
+	}
+
+	/**
+	 * True when candidate should take the camera over current: a higher minTime wins, and on an
+	 * equal minTime the higher id wins. Ids are unique in cache2, so the result does not depend on
+	 * the order the table enumerates its keys.
+	 */
+	private static boolean isNewerOpening(MapObject candidate, MapObject current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.minTime != current.minTime) {
+			return candidate.minTime > current.minTime;
+		}
+		return candidate.id > current.id;
 	}
 
 	public static short readAnimVelocity() {
